The user detail response model repeats the same validation message key on every size-limited field, and its factory checks each home definition for null once per value it reads from it. Location, department and work center are each tested twice in separate conditional expressions. Anyone changing the message key or adding another home field has to repeat it in many places and can easily miss one. The class should state the key once and read each home definition under a single presence check. Validation results, JSON output and the values copied from a User must stay exactly as they are.

The model puts a size limit on eleven string fields, and every one of those annotations passes the same literal message key. The limits differ per field and follow the column widths, but the message never changes. The key is an opaque identifier and has to stay character for character. Spelling it out eleven times means a later rename or a new field has eleven chances to drift.

The factory has a similar problem at the bottom. It copies the three home definitions, location, department and work center, into six fields. Every field uses its own ternary of the form "definition == null ? null : definition.something". Each definition getter is therefore tested for null twice and called up to four times. The null branch of each ternary only assigns null to a field that already starts out null, since it was just constructed. So the ternaries do not really choose between two values. Reading them, one has to check all six to be sure they guard the same thing.

For the message I want one private static final String holding the key, placed next to serialVersionUID. Every @Size annotation then refers to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. The constraint metadata the validator reads is identical to today's. The max values stay where they are, because they are the part that really differs per field. I keep the existing spacing of each annotation group, "@Size (max=50 ,message = ...)" for the identity fields and "@Size(max = 20, message = ...)" for the home fields. That way only the message argument changes.

For the factory, the shape I want is three if blocks, one per definition, each setting its pair of fields when the definition is present. I would rather have held each definition in a local variable. But this class does not reveal the types that getWorkLocDef, getWorkDeptDef and getWorkCenterDef return, and I should not assume them or rely on local type inference. So the getter is still called inside the block. What goes away is the repeated test and the dead null branches.

The order of setter calls stays the same: location, location id, department, department id, center, center id. That matters in one edge case. If getId() on a present department definition returns null, the present code calls setHomeDepartment first and then throws a NullPointerException on getDepartmentId. The new block does the same, in the same order. The comment says only the definition is checked before getId(), and that stays true, so I leave it. The comment above the location lines says each home value is guarded by a null check. After the change the check covers a pair of values, so I reword it to match and keep its work center example.

Two examples show that nothing changes. Take a user whose location definition is present with location "PLANT1", whose department definition is null and whose center definition is present. Today the ternaries give homeLocation "PLANT1" and the matching id, and give homeDepartment and homeDepartmentId null through the null branch. The center values come from the definition. With the new lines the first and third blocks run and the second is skipped. The department fields keep their default null, and the JSON still leaves both out. Now take a user with all three definitions null. Today six ternaries each assign null. Afterwards no block runs, and all six fields are null by default. The serialized output is the same in both cases.

Nothing outside the class is affected. The constant is private, every getter and setter keeps its name, and buildResponseModelFromUser keeps its signature. The service that builds the model and then sets certificates and the locale model compiles and behaves as before. Validation still reports the same message key for an oversized value. For example, a userId of 51 characters still fails under max=50, and a null value still passes.

A test should pin down three things. It should build a model from a user with each home definition missing in turn and check that exactly that pair is null while the other four fields are copied. It should validate a model with one field just over its limit, say a homeLocation of 21 characters, and check that the violation message is still the same key. And it should check that a user with every definition present gets all six home fields filled.

@@ -25,23 +25,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String SIZE_MESSAGE = "MFI_85703AFA9743473FB3223E14DDC8D9B8";
+
     /**
      * The limits mirror the column widths they are copied from; for example, a user id of 51
      * characters fails validation while one of 50 passes.
      */
-    @Size (max=50 ,message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+    @Size (max=50 ,message = SIZE_MESSAGE)
 	private String userId;
 
-    @Size (max=30 ,message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+    @Size (max=30 ,message = SIZE_MESSAGE)
 	private String firstName;
 
-    @Size (max=30 ,message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+    @Size (max=30 ,message = SIZE_MESSAGE)
 	private String lastName;
 
-    @Size (max=90 ,message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+    @Size (max=90 ,message = SIZE_MESSAGE)
 	private String fullName;
 	
-    @Size (max=250 ,message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+    @Size (max=250 ,message = SIZE_MESSAGE)
 	private String email;
 	
 	/**
@@ -56,22 +58,22 @@
 	 */
 	private List<Map<String,Object>> userCertificates;
 	
-    @Size(max = 20, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+    @Size(max = 20, message = SIZE_MESSAGE)
 	private String homeLocation;
 	
-    @Size(max = 40, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+    @Size(max = 40, message = SIZE_MESSAGE)
 	private String homeLocationId;
 	
-    @Size(max = 30, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+    @Size(max = 30, message = SIZE_MESSAGE)
 	private String homeDepartment;
 	
-    @Size(max = 40, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+    @Size(max = 40, message = SIZE_MESSAGE)
 	private String homeDepartmentId;
 	
-    @Size(max = 40, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+    @Size(max = 40, message = SIZE_MESSAGE)
 	private String homeCenter;
 	
-    @Size(max = 30, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+    @Size(max = 30, message = SIZE_MESSAGE)
 	private String homeCenterId;
 
     
@@ -91,17 +93,23 @@
     	soluminaUserModel.setLastName(user.getLastName());
     	soluminaUserModel.setFullName(user.getFullName());
     	soluminaUserModel.setEmail(user.getEmailAddress());
-    	// Each home value is guarded by a null check on its definition. A user with no work
-    	// center, for example, gets null homeCenter and homeCenterId, and both are dropped from
-    	// the JSON.
-    	soluminaUserModel.setHomeLocation(user.getWorkLocDef() == null ? null : user.getWorkLocDef().getWorkLocation());
-    	soluminaUserModel.setHomeLocationId(user.getWorkLocDef() == null ? null : user.getWorkLocDef().getLocationId());
-    	soluminaUserModel.setHomeDepartment(user.getWorkDeptDef() == null ? null : user.getWorkDeptDef().getWorkDept());
+    	// Each pair of home values is set only when its definition is present. A user with no
+    	// work center, for example, keeps null homeCenter and homeCenterId, and both are dropped
+    	// from the JSON.
+    	if (user.getWorkLocDef() != null) {
+    		soluminaUserModel.setHomeLocation(user.getWorkLocDef().getWorkLocation());
+    		soluminaUserModel.setHomeLocationId(user.getWorkLocDef().getLocationId());
+    	}
     	// The department and center ids come through getId() on their definitions, and only the
     	// definition itself is checked for null before that call.
-    	soluminaUserModel.setHomeDepartmentId(user.getWorkDeptDef() == null ? null : user.getWorkDeptDef().getId().getDepartmentId());
-    	soluminaUserModel.setHomeCenter(user.getWorkCenterDef() == null? null : user.getWorkCenterDef().getWorkCenter());
-    	soluminaUserModel.setHomeCenterId(user.getWorkCenterDef() == null? null : user.getWorkCenterDef().getId().getCenterId());
+    	if (user.getWorkDeptDef() != null) {
+    		soluminaUserModel.setHomeDepartment(user.getWorkDeptDef().getWorkDept());
+    		soluminaUserModel.setHomeDepartmentId(user.getWorkDeptDef().getId().getDepartmentId());
+    	}
+    	if (user.getWorkCenterDef() != null) {
+    		soluminaUserModel.setHomeCenter(user.getWorkCenterDef().getWorkCenter());
+    		soluminaUserModel.setHomeCenterId(user.getWorkCenterDef().getId().getCenterId());
+    	}
     	
     	
       // Fields not copied above stay at their defaults until the caller sets them.
